The click handler for the finance home fragment spells out the same calls again and again. Most link kinds repeat one full call to open a URL, three kinds each build their own activity intent, and they do not agree on whether the fragment's context or its activity goes into it. The language toggle also asks for the current language twice. A change to how links or screens are opened has to be made in many branches, and one is easily missed. Please remove this repetition. Every kind must still do on a click what it does today.

The `when (kind)` in `onClick` is meant to be a table from a number to an action, but much of it is repeated plumbing. Kinds 1, 3, 5, 6 and 7, the `else` branch and the fallback of kind 14 all write out `AppUtils.openUrl(fragment.requireContext(), ...)` in full. The only part that belongs to the individual kind is the address. If links ever need a different context or a different opener, seven places have to change together.

The activity launches have the same problem in a subtler form. Kind 10 builds its `Intent` from `fragment.context`, while kinds 12 and 13 build theirs from the fragment's `activity`. A reader has to stop and ask whether that difference matters. For an attached fragment the context is normally the hosting activity, and an explicit `Intent` needs it only to form the component name. So I can treat all three launches as one operation, with the target class as the only thing that varies.

I therefore add two private functions. `openLink` takes the URL and supplies `requireContext()`, exactly as the branches do now. `launchActivity` takes the activity class and starts it from the fragment. For the context in `launchActivity` I choose `fragment.context`, which kind 10 already uses, and not `requireContext()`. On a detached fragment both `context` and `activity` are null, so kinds 12 and 13 still hand a null to the `Intent` constructor and fail there as they do now. `requireContext()` would throw a different exception for these three kinds.

The more drastic option is to fold the link kinds into one branch, since their lines look alike. I decide against it. The fragment builds a separate listener for each of its link buttons, with kinds 1 to 8, 14 and 15, and each kind carries the address for its own button. Merging them would tie buttons together that have no reason to share an address, and giving one of them its own link would mean splitting the branch again. So each kind keeps its own argument, and only the call around that argument is shared. Kinds 2 and 4 stay as they are, because `openUrlInApp` and `openChannel` are different operations.

One `openUrl` call stays direct on purpose. The first call of kind 14 passes the result of `FinanceMainHomeFragment.facebookLink`, and the fragment is a Java class, so Kotlin does not necessarily know that this result is non-null. Sending it through a `String` parameter could introduce a null check, and a null link would then land in the `catch` block instead of reaching `openUrl`. Whether the method ever returns null would have to be checked, and a tidy-up should not depend on the answer. The fallback inside the `catch` passes a literal, so it can use `openLink` safely, and it still runs before `e.printStackTrace()`.

The launch just above kind 10, `startActivity(Intent(context, newActivity))`, also stays. It uses its own `context` and a class held in `newActivity`, so it is not one of the fixed launches I am unifying. Forcing it into `launchActivity` would mean loosening the parameter type and checking where its context comes from, for the sake of a single line.

The language toggle is a two-way mapping written as an `if` / `else if` chain that calls `settingViewModel.getLanguage()` in each condition. A `when` on the language states the mapping directly. Take the value "hi": today the first comparison fails, a second read matches and `setLanguage("en")` runs. With the `when`, one read matches the second entry and the same setter call follows. For a value such as "ta", neither form calls `setLanguage`, and execution goes on to the restart in both. The one difference is that values other than "en" are now read once instead of twice, which is harmless as long as `getLanguage` is a plain read, as it probably is.

Kind 12 wraps a single condition in `with(fragment)`, which adds a nesting level for little gain once the launch has its own function. I keep the condition `size > 0` and qualify the list with `fragment`. With an empty `trendingNewsList` the click still does nothing, and with two entries it still starts `TrendingNewsListActivity`.

The constructor and the meaning of every kind stay the same, so the fragment needs no change, and kind 15 still reaches the `else` branch. Tests should pin the toggle for "en", "hi" and a third value, including that the third value is not overwritten. They should also check the target class for kinds 10, 12 and 13, the empty list for kind 12, and that kind 14 opens its fallback when `facebookLink` throws.

@@ -23,10 +23,9 @@
             0 -> with(fragment) {
                 // The language is switched only between "en" and "hi". The restart below runs for
                 // every language value, and the intent is read before finish so it can be reused.
-                if (settingViewModel.getLanguage() == "en") {
-                    settingViewModel.setLanguage("hi")
-                } else if (settingViewModel.getLanguage() == "hi") {
-                    settingViewModel.setLanguage("en")
+                when (settingViewModel.getLanguage()) {
+                    "en" -> settingViewModel.setLanguage("hi")
+                    "hi" -> settingViewModel.setLanguage("en")
                 }
                 // Restart the activity so the new language is applied
                 val intent = (context as Activity).intent
@@ -34,13 +33,13 @@
                 requireActivity().startActivity(intent)
             }
 
-            1 -> AppUtils.openUrl(fragment.requireContext(), "")
+            1 -> openLink("")
             2 -> AppUtils.openUrlInApp(fragment.requireContext(), "")
-            3 -> AppUtils.openUrl(fragment.requireContext(), "")
+            3 -> openLink("")
             4 -> AppUtils.openChannel(fragment.requireContext())
-            5 -> AppUtils.openUrl(fragment.requireContext(), "")
-            6 -> AppUtils.openUrl(fragment.requireContext(), "")
-            7 -> AppUtils.openUrl(fragment.requireContext(), "")
+            5 -> openLink("")
+            6 -> openLink("")
+            7 -> openLink("")
             8 -> AppUtils.openSocialLinks(fragment.getActivity(), fragment.dashboardViewModel.socialLinks)
             9 -> with(fragment) {
                 // Unlike the main-tile case in CoursesClickListener, the filter here is stored
@@ -54,28 +53,36 @@
                 startActivity(Intent(context, newActivity))
             }
 
-            10 -> fragment.startActivity(Intent(fragment.context, TestimonialActivity::class.java))
+            10 -> launchActivity(TestimonialActivity::class.java)
             // The click is forwarded to the root view of binding.content, so the listener attached
             // to that view runs.
             11 -> fragment.binding.content.getRoot().callOnClick()
-            12 -> with(fragment) {
-                // When trendingNewsList is empty, the click does nothing.
-                if (trendingNewsList.size > 0) {
-                    startActivity(Intent(activity, TrendingNewsListActivity::class.java))
-                }
+            // When trendingNewsList is empty, the click does nothing.
+            12 -> if (fragment.trendingNewsList.size > 0) {
+                launchActivity(TrendingNewsListActivity::class.java)
             }
 
-            13 -> fragment.startActivity(Intent(fragment.activity, SearchSharesActivity::class.java))
+            13 -> launchActivity(SearchSharesActivity::class.java)
             // If getting the link or opening it throws, a fallback address is opened and the stack
             // trace is logged.
             14 -> try {
                 AppUtils.openUrl(fragment.requireContext(), FinanceMainHomeFragment.facebookLink(fragment.requireContext()))
             } catch (e: Exception) {
-                AppUtils.openUrl(fragment.requireContext(), "")
+                openLink("")
                 e.printStackTrace()
             }
 
-            else -> AppUtils.openUrl(fragment.requireContext(), "")
+            else -> openLink("")
         }
     }
+
+    // Opens the address of one link kind; each kind passes its own.
+    private fun openLink(url: String) {
+        AppUtils.openUrl(fragment.requireContext(), url)
+    }
+
+    // Starts a fixed activity from the fragment, without any extras.
+    private fun launchActivity(activityClass: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.context, activityClass))
+    }
 }
